Picture downloads can leave a broken picture behind, and the two download paths disagree about what a reply means. The image is written straight onto the target path, so a write that fails halfway destroys the picture that was there. The length-prefixed path saves a stream that ends early as a truncated picture and reports success. It also fails on replies of 2 to 256 bytes, which the other path treats as "no picture". Downloads should replace the target only with a complete image, reject short streams, and judge replies identically on both paths.

Today the command has two ways of fetching a picture. loadPicSecret sends a JSON body behind a command byte through SocketStack. loadPicNormal builds its own 53-byte frame and reads a length-prefixed reply. Each path then decodes the reply with its own code. The layout is the same in both: a status byte of 0x01, then a 256-byte header, then the image. The code for it is not, and the two copies have drifted apart.

In loadPicSecret a reply starting with 0x01 gives imagelen as length minus 257. Anything negative is treated as "user never uploaded a picture" and returns -1. In loadPicNormal the only "no picture" case is imagelen == -256, which means a one-byte reply. A reply of 2 to 256 bytes reaches new byte[imagelen] with a negative size. That throws NegativeArraySizeException and ends in -2. Take a 100-byte body starting with 0x01. The secret path returns -1, while the normal path computes 100 - 257 = -157, throws, and returns -2. Callers cannot tell "no picture" from "network failure" in a way that depends only on the server's answer.

The second weakness is in how loadPicNormal receives data. The length prefix is read with dis.read(blength), which may return fewer than four bytes or -1. The unread bytes stay zero, and totallen is built from partial data. The body loop then stops early when read returns -1, as its comment says. Nothing afterwards compares receivedlen with totallen. Suppose the server announces 5000 bytes and the connection drops after 3000. The code goes on to bimage[0] == 0x01 and writes 3000 - 257 = 2743 bytes of a cut-off image. It logs success and returns 200. The caller then shows a corrupt picture and believes it is good.

The third weakness is shared by both paths. The image is written with a FileOutputStream opened directly on the target path. Opening that stream truncates whatever picture was there. If the write then fails, from a full disk or an I/O error, the exception is caught and the command returns -2. The earlier picture is already gone and a partial file sits in its place. Returning -2 suggests nothing changed, which is not true.

My plan has three parts. First, reply decoding moves into one private method that both paths call: saveReply, which takes the reply bytes and returns 200, -1 or -2. Second, the file write moves into a helper that writes to a sibling file, the target path plus ".part". It syncs that file and only then renames it onto the target. Third, the normal path reads its length prefix with readFully and rejects a body shorter than announced. The constants for the header length, the OK status byte and the three result codes get names once, at the top of the class. The magic numbers 257 and 0x01 then stop appearing in two places.

I considered having loadPicNormal call loadPicSecret's switch in some way, or copying the secret path's logic into it. Either would keep two places to fix next time. A single decoding method is the only way the agreement between the paths holds. I also considered File.createTempFile for the partial file. With a relative path, getParentFile can be null, and the default temp directory may sit on another file system where renameTo fails. A sibling name keeps the rename on the same directory and the same file system.

The rename needs care. On Android, which runs on Linux, renameTo over an existing file replaces it atomically. Some file systems refuse to rename onto an existing name. So if the first rename fails, the helper deletes the target and tries once more. If either step fails it throws IOException. A finally block removes the ".part" file whenever the write did not complete, so no stray partial files pile up beside the picture. The IOException import is needed for this. Everything it throws is still caught by the catch (Exception e) in both callers, so failures still end in -2.

saveReply keeps the secret path's rules exactly. A first byte other than 0x01 is a failure, logged with the existing failure text, and gives -2. A reply shorter than 257 bytes logs the existing "no picture" text and gives -1. Exactly 257 bytes writes an empty file and returns 200, as today. An empty reply used to throw ArrayIndexOutOfBoundsException on totalBuffer[0] and land in -2. Now it is checked explicitly and still gives -2, with the same single failure log line but no stack trace. A null reply is handled the same way, where previously it would have thrown a NullPointerException.

For loadPicSecret the visible behaviour does not change in any case that reaches the server correctly. Both existing calls against a local test server still return 200 for the user with a picture and -1 for the user without one. The decision comes from the same first byte and the same 257-byte threshold. The file written for the 200 case holds the same bytes, because writeImage writes buf from offset 257 for imagelen bytes, as the old out.write did. The one difference is where the bytes go first: to path plus ".part", then onto path.

For loadPicNormal the differences are deliberate. A 2 to 256 byte body now gives -1 instead of -2, matching the other path. A length prefix cut short now throws EOFException from readFully and gives -2, where before it produced a garbage length. A body that ends before totallen bytes now logs failure and returns -2, and the target file is left untouched. A zero-length body is still -2. Before, toByteArray returned an empty array and bimage[0] threw; now saveReply rejects it. The totallen < 0 guard stays and returns the same -2 through the named constant.

Several comments become false and must be updated. The header comment at the top of the class should say that both paths share one reading of the reply, and that the image goes through a ".part" sibling before replacing the path. The comments on the secret switch and on the normal path's -256 check go away with the code they describe. Equivalent wording moves into saveReply, so the 257-byte rule stays documented in one place.

The request frames are not touched, and neither is anything a server depends on. The 0x09 command byte, the JSON body, the 53-byte frame and its big-endian length prefix all stay as they are. So do the 15-second socket timeout, the 100 KB read buffer and the log texts. execute still calls loadPicSecret only. No public name changes, and the constructor signature stays the same.

Tests should pin down a few things. The two existing assertions must still hold. A reply of exactly 257 bytes with status 0x01 should produce an empty file and 200. A pre-existing file at the path should survive unchanged when the server replies with a non-0x01 status. No ".part" file should remain after either a success or a failure. Driving loadPicNormal directly is harder because it is private. If a test reaches it, a server that announces more bytes than it sends should yield -2 and leave the earlier picture in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one user's picture from a server over a raw TCP socket and writes it to a file path,
  * returning 200 when written, -1 when the reply holds no image, and -2 on any other reply or
- * exception. The constructor only stores the user key, terminal id, target path and host. execute
+ * exception. Both protocol paths judge the reply the same way, and the image goes to a sibling
+ * file ending in ".part" before it replaces the path, so a failed download never leaves a broken
+ * picture behind. The constructor only stores the user key, terminal id, target path and host. execute
  * runs loadPicSecret, which sends a JSON body behind one command byte and leaves the framing to
  * SocketStack, while loadPicNormal builds its own fixed 53-byte frame and reads a length-prefixed
  * reply.
@@ -18,11 +20,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.json.JSONObject;
 
 public class LoadPicCommand implements BaseCommand {
+	// 1 status byte and a 256-byte header precede the image data in every reply
+	private static final int REPLY_HEADER_LEN = 1 + 256;
+	private static final byte REPLY_OK = 0x01;
+	private static final int RESULT_OK = 200;
+	private static final int RESULT_NO_PIC = -1;
+	private static final int RESULT_FAILED = -2;
+	// suffix of the sibling file the image is written to before it replaces the target
+	private static final String PART_SUFFIX = ".part";
 	private String userkey;
 	private String userterminalid;
 	private String path;
@@ -58,32 +69,12 @@
 			SocketStack.send(socket, totalBuffer);
 			totalBuffer=SocketStack.receive(socket);
 			socket.close();
-			// Any first byte other than 0x01 breaks out to the failure log and -2; an empty reply
-			// array throws here and also ends in -2.
-			switch (totalBuffer[0]) {
-			case 0x01:
-				// 1 status byte and a 256-byte header precede the image data
-				int imagelen=totalBuffer.length-257;
-				// A reply shorter than 257 bytes counts as no picture, while exactly 257 bytes
-				// passes and writes an empty file.
-				if (imagelen<0) {
-					MyLogger.jLog().i("该用户没有上传过图片");
-					return -1;
-				}else {
-					try (FileOutputStream out=new FileOutputStream(new File(path))) {
-						out.write(totalBuffer, 257, imagelen);
-					}
-					MyLogger.jLog().i("头像下载成功");
-					return 200;
-				}
-			default:
-				break;
-			}
+			return saveReply(totalBuffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		MyLogger.jLog().i("头像下载失败");
-		return -2;
+		return RESULT_FAILED;
 	}
 	
 	private int loadPicNormal() {
@@ -114,13 +105,14 @@
 			int totallen, receivedlen, lens;
 			byte[] readbuf = new byte[1024 * 100];
 			byte[] blength = new byte[4];
-			dis.read(blength);
+			// readFully throws on end of stream instead of leaving part of the prefix zero
+			dis.readFully(blength);
 			totallen = (blength[0] & 0xff) << 24 | (blength[1] & 0xff) << 16 | (blength[2] & 0xff) << 8
 					| (blength[3] & 0xff);
 			if (totallen < 0) {
 				socket.close();
 				MyLogger.jLog().i("头像下载失败");
-				return -2;
+				return RESULT_FAILED;
 			}
 			ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(totallen, readbuf.length));
 			receivedlen = 0;
@@ -136,27 +128,68 @@
 			}
 			byte[] bimage = received.toByteArray();
 			socket.close();
-			if (bimage[0] == 0x01) {
-				// Uses the same 1 + 256 header layout; a 1-byte reply gives -256 and means no
-				// picture, while replies of 2 to 256 bytes make a negative array size, which
-				// throws and ends in -2.
-				int imagelen = bimage.length - 1 - 256;
-				if (imagelen == -256) {
-					MyLogger.jLog().i("该用户没有上传过图片");
-					return -1;
-				}
-				byte[] bimagesrc = new byte[imagelen];
-				System.arraycopy(bimage, 0 + 1 + 256, bimagesrc, 0, imagelen);
-				try (FileOutputStream out = new FileOutputStream(new File(path))) {
-					out.write(bimagesrc);
-				}
-				MyLogger.jLog().i("头像下载成功");
-				return 200;
+			// A stream that ends before the announced length would otherwise be saved as a
+			// truncated picture.
+			if (receivedlen < totallen) {
+				MyLogger.jLog().i("头像下载失败");
+				return RESULT_FAILED;
 			}
+			return saveReply(bimage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		MyLogger.jLog().i("头像下载失败");
-		return -2;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Decodes a reply shared by both protocol paths and saves its image to the target path.
+	 */
+	private int saveReply(byte[] reply) throws IOException {
+		// An empty reply or any first byte other than 0x01 is a failure.
+		if (reply == null || reply.length == 0 || reply[0] != REPLY_OK) {
+			MyLogger.jLog().i("头像下载失败");
+			return RESULT_FAILED;
+		}
+		int imagelen = reply.length - REPLY_HEADER_LEN;
+		// A reply shorter than the header counts as no picture, while a reply of exactly the
+		// header length passes and writes an empty file.
+		if (imagelen < 0) {
+			MyLogger.jLog().i("该用户没有上传过图片");
+			return RESULT_NO_PIC;
+		}
+		writeImage(reply, REPLY_HEADER_LEN, imagelen);
+		MyLogger.jLog().i("头像下载成功");
+		return RESULT_OK;
+	}
+
+	/**
+	 * Writes the image to a sibling ".part" file and moves it onto the target path only once it
+	 * is complete, so a failure keeps any earlier picture and removes the partial file.
+	 */
+	private void writeImage(byte[] buf, int off, int len) throws IOException {
+		File target = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(buf, off, len);
+				out.getFD().sync();
+			}
+			if (!part.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + path);
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot move picture to " + path);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 }
